The stock, deduction and follow-up deposit lists each carry their own copy of the logic that shows a loaded page: which state the refresh layout gets, whether rows replace or extend the list, and whether more pages exist. The stock and deduction filters also each repeat the preselection of the product type. Any change to paging or preselection has to be made several times, and a missed copy makes the lists behave differently. Each rule should exist once and serve every list that needs it. Requests, displayed rows, empty states, paging and filter order must stay as they are.

The three list requests differ in their API class and filters, but they treat a successful response the same way. Each onSucceed calls resetRefresh, checks result.data, and then runs a block that depends on mPage. On page 1 it calls showContent or showEmpty and assigns binding.rvDeposit.models. On any later page it calls addModels. Finally it recomputes mNextPage from the number of loaded rows and the server total.

The stock and deduction versions of that block contain the same statements, apart from a comment. The follow-up version looks different only because its rows and total sit under data.ipage, which may be null, and because its total may be null as well. Once the rows and the total have been read out of the response, nothing in the remaining logic depends on which list is being shown.

The filter groups have a smaller case of the same problem. The branches for 27 and 28 both call getProductTypeSelectFilterList(attachActivity), loop over the groups and mark the value equal to mRentType.toString() as selected. The only real difference is that 28 passes two further groups to concatenate. If the preselection rule changes in one branch only, the stock and deduction popups no longer agree.

I want one private method, showPage, that takes the records and the total and does everything that follows the data check. The stock and deduction callbacks pass it.records and it.total. The follow-up callback passes it.ipage?.records and it.ipage?.total. Each callback then states only where its rows are found, which is the one thing that really varies.

A more ambitious step would be a shared callback class that also covers onSucceed, resetRefresh and onFail. I am not doing that, because each request passes an anonymous HttpCallback with a concrete type argument such as HttpData<DepositDeductionApi.Bean>. EasyHttp probably reads that argument through reflection to decide how to parse the response, and a generic intermediate class could hide it. Keeping the object expressions avoids that risk and costs only a few short, plain overrides.

I also leave resetRefresh in the callbacks and do not move it into showPage. It has to run when result.data is null, so that the spinner ends while the current rows stay. Since showPage is only reached through the safe call on result.data, moving resetRefresh inside would leave the indicator open for a response without data. The order therefore stays the same: close the indicators, check the data, then show the page.

The parameter types need some care. The records have a different element type in each API, and the adapter properties already accept all of them, so List<Any?>? fits every caller without a cast. For the total I use Number? and compare against total.toLong(). The present comparison of size with total compiles for an Int as well as for a Long, and the Bean classes probably use one of the two. Number accepts both, so the shared method does not force a conversion on its callers.

The null rules have to survive the merge exactly. Today the follow-up list sets mNextPage to false when ipage or its total is null, whatever the row count is. All three lists also set it to false when the adapter's models are null. The new expression keeps both rules: it goes through models?.let, requires total != null before comparing, and falls back to false. The stock and deduction lists pass a total that is not null, so the additional check never changes their result.

Take a stock response for page 1 with ten records and a total of 23. The present code calls showContent, sets ten rows and computes 10 < 23, so mNextPage is true. On page 3 the last three records are appended, and 23 < 23 gives false. With showPage the same calls happen in the same order, and the comparisons become 10 < 23L and 23 < 23L, which again give true and false.

Now take a follow-up response on page 1 whose ipage is null. At present data.ipage?.records is null, so showEmpty is called, models is set to null and mNextPage becomes false. In the new code showPage receives null for both arguments. isNullOrEmpty is true for the null records, so showEmpty is called again, models becomes null, and the let is skipped in favour of false. If ipage holds ten records but a null total, both forms call showContent and still end paging.

For the product type groups I add a private method, preselectedProductTypeList, which fetches the groups, marks the matching value and returns the same list. With mRentType equal to 3, the value "3" starts selected in both branches, as it does now. With -1 the search is for "-1", and if no value matches, the safe call leaves every value unselected. The deduction branch still passes the product types first, followed by getDeductionStatusFilterList() and getBoolFilterList(), so the group order is unchanged.

I let the compiler infer the return type of that method. The result goes straight into concatenate, which already accepts whatever getProductTypeSelectFilterList returns, and writing out a list type could narrow or widen it by mistake. Using also keeps that exact type, because it returns its receiver. The helper is still called once for each filter response, so the selection is marked as often as before.

The comments have to move along with the logic. The example with a total of 23 and the remark that a null total ends paging belong next to the single comparison in showPage. The remark that rows and total sit under ipage stays with the follow-up callback, since that is the only place where it is true. Both new methods are private, so CommonActivity, which uses newInstance, and the refund handler, which uses refundDepositOf, are not affected.

A test should fix the behaviour at the points where the three copies could have drifted apart. For each fragment type it should check page 1 with rows, page 1 without rows, a later page that is appended, and the last page, where the row count equals the total. The follow-up list also needs a null ipage and a null total. For the filters, types 27 and 28 with the same rentType should start with the same product type selected. A response with null data should still end the spinner and keep the current rows.

@@ -191,6 +191,27 @@
         binding.mPageRefresh.finishLoadMore()
     }
 
+    /**
+     * Puts one successful page into the list: page 1 replaces the rows and picks the content or
+     * empty state, later pages are appended. Null [records] count as an empty page.
+     */
+    private fun showPage(records: List<Any?>?, total: Number?) {
+        if (mPage == 1) {
+            if (!records.isNullOrEmpty())
+                binding.mPageRefresh.showContent()
+            else
+                binding.mPageRefresh.showEmpty()
+            binding.rvDeposit.models = records
+        } else {
+            binding.rvDeposit.addModels(records)
+        }
+        // Example: total 23 gives 10 rows after page 1 (more), 20 after page 2 (more), and 23
+        // after page 3 (none left). Null models or a null total count as no more.
+        mNextPage = binding.rvDeposit.models?.let {
+            total != null && it.size < total.toLong()
+        } ?: false
+    }
+
     /** A failed page request closes the indicators and takes back the page that load-more counted. */
     private fun onListFail() {
         resetRefresh()
@@ -283,22 +304,12 @@
                         // alone for 29.
                         when (mFrgType) {
                             27 -> { // 存量款
-                                val beanList = getProductTypeSelectFilterList(attachActivity)
-                                for (bean in beanList) {
-                                    // Preselects the product type that matches rentType, so with
-                                    // rentType 3 the value "3" starts selected.
-                                    bean.values.firstOrNull { it.value == mRentType.toString() }?.isSelected = true
-                                }
-                                filterBeanList.concatenate(beanList)
+                                filterBeanList.concatenate(preselectedProductTypeList())
                             }
                             28 -> { // 抵扣
-                                val beanList = getProductTypeSelectFilterList(attachActivity)
-                                for (bean in beanList) {
-                                    bean.values.firstOrNull { it.value == mRentType.toString() }?.isSelected = true
-                                }
                                 // Deduction lists also get the deduction-status group and a yes/no
                                 // group that feeds customerRepaymentStatus.
-                                filterBeanList.concatenate(beanList,
+                                filterBeanList.concatenate(preselectedProductTypeList(),
                                     getDeductionStatusFilterList(),
                                     getBoolFilterList()
                                 )
@@ -311,6 +322,18 @@
                 }
             })
     }
+
+
+    /**
+     * Product type groups with the type that matches rentType preselected, so with rentType 3 the
+     * value "3" starts selected.
+     */
+    private fun preselectedProductTypeList() =
+        getProductTypeSelectFilterList(attachActivity).also { beanList ->
+            for (bean in beanList) {
+                bean.values.firstOrNull { it.value == mRentType.toString() }?.isSelected = true
+            }
+        }
 
 
     //################请求数据################
@@ -343,20 +366,7 @@
                     // Indicators close before the data check, so a response with null data still
                     // ends the spinner but keeps the current rows.
                     resetRefresh()
-                    result.data?.also { data ->
-                        if (mPage == 1) {
-                            if (!data.records.isNullOrEmpty())
-                                binding.mPageRefresh.showContent()
-                            else
-                                binding.mPageRefresh.showEmpty()
-                            binding.rvDeposit.models = data.records
-                        } else {
-                            binding.rvDeposit.addModels(data.records)
-                        }
-                        // Example: total 23 gives 10 rows after page 1 (more), 20 after page 2
-                        // (more), and 23 after page 3 (none left); null models count as no more.
-                        mNextPage = binding.rvDeposit.models?.let { it.size < data.total } ?: false
-                    }
+                    result.data?.also { showPage(it.records, it.total) }
                 }
 
                 override fun onFail(e: Exception?) {
@@ -386,18 +396,7 @@
                 override fun onSucceed(result: HttpData<DepositDeductionApi.Bean>) {
                     super.onSucceed(result)
                     resetRefresh()
-                    result.data?.also { data ->
-                        if (mPage == 1) {
-                            if (!data.records.isNullOrEmpty())
-                                binding.mPageRefresh.showContent()
-                            else
-                                binding.mPageRefresh.showEmpty()
-                            binding.rvDeposit.models = data.records
-                        } else {
-                            binding.rvDeposit.addModels(data.records)
-                        }
-                        mNextPage = binding.rvDeposit.models?.let { it.size < data.total } ?: false
-                    }
+                    result.data?.also { showPage(it.records, it.total) }
                 }
 
                 override fun onFail(e: Exception?) {
@@ -426,23 +425,8 @@
                 override fun onSucceed(result: HttpData<FollowUpOrderApi.Bean>) {
                     super.onSucceed(result)
                     resetRefresh()
-                    result.data?.also { data ->
-                        if (mPage == 1) {
-                            // Rows and total sit under ipage here; a null ipage counts as an empty
-                            // page.
-                            if (!data.ipage?.records.isNullOrEmpty())
-                                binding.mPageRefresh.showContent()
-                            else
-                                binding.mPageRefresh.showEmpty()
-                            binding.rvDeposit.models = data.ipage?.records
-                        } else {
-                            binding.rvDeposit.addModels(data.ipage?.records)
-                        }
-                        // A null ipage or total ends paging, whatever the row count.
-                        mNextPage = binding.rvDeposit.models?.let {
-                            data.ipage?.total != null && it.size < data.ipage!!.total!!
-                        } ?: false
-                    }
+                    // Rows and total sit under ipage here; a null ipage counts as an empty page.
+                    result.data?.also { showPage(it.ipage?.records, it.ipage?.total) }
                 }
 
                 override fun onFail(e: Exception?) {
